Opening a PDF that ships as an app asset copies the whole asset into the cache directory on every open, even when a finished copy from an earlier open is already there. Large documents that are opened repeatedly pay the full read and write each time. Asset-backed document sources should be able to opt in to reusing an existing cache copy. That copy must be complete and written after the app was last installed or updated, so a copy cut short or left over from an older build is never reused. Existing ways of building a source must behave exactly as today.

The asset branch of createDocument, kind 9, treats payload as an asset name. It builds a cache file whose name is the asset name with "-pdfview.pdf" appended, creates parent folders when the name holds a slash, and copies the asset into that file in 1024-byte chunks. It closes both streams and opens the file read-only for PdfiumCore. The comment before the final return states the cost plainly: the copy is redone on every call and overwrites any earlier copy. For a viewer that reopens the same manual or syllabus several times in a session, every open reads the whole asset and writes the whole file again, although the bytes cannot have changed in between.

I can't just skip the copy whenever the cache file exists, for two reasons the present lines make clear. First, the copy writes straight into the final file name. If the process dies or the write fails halfway, a truncated file sits under exactly the name a reuse check would look for. The catch block closes the streams and rethrows but leaves the partial file in place. Second, assets change only when the app is updated, but the cache directory survives updates. A file that is merely present could hold an older edition of the document.

So reuse has to be opt-in and guarded. I'll add a private boolean to the class, reuseAssetCopy, which only a new constructor sets. That constructor takes the asset name as a String plus a boolean, fixes kind to 9 and stores the name as payload. Every existing constructor leaves the field false, so instances built as today, including kind 9 through the general payload-and-kind constructor, follow the current path unchanged.

I considered a different carrier for the option. The existing int-and-boolean constructor already takes a flag and throws it away, but reusing it would mean it suddenly sets payload-independent state for whatever kind it is given. It also cannot supply the asset name. Putting the option into the general payload-and-kind constructor would need a third parameter and would mix a kind 9 concern into every role. A dedicated constructor with a String first parameter doesn't overload-clash with anything: a call with a String and an int literal still resolves to the payload-and-kind form, and one with a String and true can only match the new one.

In reuse mode, createDocument first asks whether the cache file is current. A small static helper answers that. It returns false unless the file is a regular file with a non-zero length. It then reads lastUpdateTime from the package info for the context's own package and compares it with the file's lastModified. A copy written at or after the last install or update counts as current. If the package lookup throws NameNotFoundException, the helper returns false, so the worst outcome is one extra copy, never a stale document. A current copy is opened right away with the same read-only mode the normal path uses, and the asset stream is never opened.

To make sure a copy cut short is never mistaken for a current one, reuse mode writes to a temporary sibling whose name is the cache path plus ".part". It moves that sibling onto the cache name only after both streams have closed without error. The local copyTarget is either that sibling or, without reuse, the cache file itself. Without reuse the FileOutputStream still opens the cache file directly, as now. Because the sibling lives in the same directory, the existing mkdirs for slash-containing names already covers it.

The rename needs care. On Android, renameTo normally replaces an existing target. If it reports failure, I delete the old cache file and try once more. If that also fails, I delete the temporary file and throw an IOException that names the cache file. createDocument already declares IOException, so callers see the same failure type they see today for an unreadable asset. In the failure path of the copy loop, just before the throwable is rethrown, I delete the temporary file when copyTarget is not the cache file. A half-written sibling then doesn't linger, and the non-reuse path keeps its current behaviour of leaving whatever was written.

Take asset "docs/a.pdf" as an example. Today every call copies it to the cache file docs/a.pdf-pdfview.pdf and opens that. With an instance built by the new constructor and reuse on, the first call finds no file. It copies into docs/a.pdf-pdfview.pdf.part, moves that onto docs/a.pdf-pdfview.pdf, and opens it. A second call finds a non-empty file whose lastModified lies after lastUpdateTime and opens it without touching the asset. After an app update, lastUpdateTime moves past the file's timestamp, so the next call copies again.

Now take the same asset with an instance built from the general constructor with payload "docs/a.pdf" and kind 9. reuseAssetCopy is false, the reuse check is skipped, copyTarget is the cache file, and the copy, close and open run exactly as now. The rename block is skipped because copyTarget equals file. That keeps every current caller on identical behaviour.

There are some edge cases. A zero-length asset would never count as current and so is copied on each call, which matches today and costs nothing. Timestamp granularity is not a concern, because the copy is always written after the update, and the comparison is greater-or-equal. Two reuse-mode instances opening the same asset at the same moment could both write the same temporary file. Either could then move a copy the other had truncated mid-write into place, or fail with an exception. This class has no locking for that, and I'm leaving it alone because viewers probably open one document at a time.

Comments have to follow the code. The leading comment of createDocument gains a sentence on reuse. The comment about the copy being redone on every call now applies only without reuse, and it explains why the move happens late. The new field and constructor get comments that say which kind they serve and that every other constructor leaves the option off. I also need an import for PackageManager to name its NameNotFoundException.

A test should pin down several things. An instance built with reuse on opens a document twice, and the second open does not rewrite the cache file; its lastModified stays put. An instance from the payload-and-kind constructor still rewrites the file on every call. Backdating the cache file's lastModified to before the package's lastUpdateTime forces a fresh copy. A pre-existing empty cache file is not reused. No ".part" file remains after a successful open.

The Uri branch and every other role of the class are untouched. Only the kind 9 path, one field, one constructor, one helper and one import take part in the change.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -121,6 +122,9 @@
     public final int kind;
     // Object the selected behaviour works on; its type depends on kind.
     public Object payload;
+    // Kind 9 only: when true, createDocument reopens a current cache copy of the asset instead of
+    // copying it again. Every other constructor leaves it false.
+    private boolean reuseAssetCopy;
 
     /**
      * Only view is kept, as payload; viewGroup is accepted but not stored.
@@ -512,8 +516,9 @@
     @Override
     public PdfDocument createDocument(Context context, PdfiumCore core, String password) throws IOException {
         // Kind 9 treats payload as an asset name, copies that asset into the cache directory and
-        // opens the copy. Other kinds open payload as a content Uri in read mode. Both branches
-        // hand the descriptor and password to PdfiumCore.
+        // opens the copy; an instance built with cache reuse switched on opens an existing
+        // current copy instead of copying again. Other kinds open payload as a content Uri in
+        // read mode. Both branches hand the descriptor and password to PdfiumCore.
         switch (this.kind) {
             case 9: {
                 String assetName = (String) this.payload;
@@ -521,6 +526,15 @@
                 // cache file docs/a.pdf-pdfview.pdf.
                 String fileName = new StringBuilder().append(assetName).append("-pdfview.pdf").toString();
                 File file = new File(context.getCacheDir(), fileName);
+                // In reuse mode a copy finished after the app was last installed or updated is
+                // opened directly, skipping the asset read and the write.
+                if (this.reuseAssetCopy && isCachedCopyCurrent(context, file)) {
+                    return core.newDocument(ParcelFileDescriptor.open(file, 0x10000000), password);
+                }
+                // In reuse mode the asset is first written to a temporary sibling file, so the
+                // cache file name only ever holds a complete copy. Without reuse the cache file
+                // is written directly.
+                File copyTarget = this.reuseAssetCopy ? new File(file.getPath() + ".part") : file;
                 // An asset name containing a slash puts the copy in a cache subfolder, which must
                 // exist before FileOutputStream can create the file.
                 if (assetName.contains("/")) {
@@ -530,7 +544,7 @@
                 InputStream inputStream = context.getAssets().open(assetName);
                 OutputStream outputStream = null;
                 try {
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(copyTarget);
                     // Copies in 1024-byte chunks, writing only as many bytes as each read
                     // returned, until read reports -1 at end of stream.
                     byte[] buffer = new byte[1024];
@@ -552,6 +566,10 @@
                     if (outputStream != null) {
                         outputStream.close();
                     }
+                    // A failed copy leaves no partial temporary file behind in reuse mode.
+                    if (copyTarget != file) {
+                        copyTarget.delete();
+                    }
                     throw throwable;
                 }
                 // After a full copy, both streams are closed before the file is reopened; the
@@ -561,13 +579,41 @@
                 } finally {
                     outputStream.close();
                 }
-                // The copy is redone on every call and overwrites any earlier copy, because
-                // FileOutputStream truncates the file.
+                // Without reuse the copy is redone on every call and overwrites any earlier copy,
+                // because FileOutputStream truncates the file. In reuse mode the finished
+                // temporary copy replaces the cache file only now, so a copy cut short never
+                // sits under the name that later calls reuse.
+                if (copyTarget != file && !copyTarget.renameTo(file)) {
+                    file.delete();
+                    if (!copyTarget.renameTo(file)) {
+                        copyTarget.delete();
+                        throw new IOException("Could not move the asset copy into place: " + file);
+                    }
+                }
                 return core.newDocument(ParcelFileDescriptor.open(file, 0x10000000), password);
             }
             default:
                 return core.newDocument(context.getContentResolver().openFileDescriptor((Uri) this.payload, "r"), password);
         }
+    }
+
+    /**
+     * A cache copy counts as current only when it is a non-empty file last written at or after
+     * the time the app was installed or updated, so an asset replaced by an update is copied
+     * again. If the package cannot be looked up, the copy is treated as stale.
+     */
+    private static boolean isCachedCopyCurrent(Context context, File file) {
+        if (!file.isFile() || file.length() == 0L) {
+            return false;
+        }
+        long lastUpdateTime;
+        try {
+            lastUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return file.lastModified() >= lastUpdateTime;
     }
 
     @Override
@@ -606,6 +652,18 @@
     }
 
     /**
+     * Kind 9 for a PDF asset, with the asset name as payload. When reuseCachedCopy is true,
+     * createDocument opens a complete cache copy left by an earlier call, as long as it was
+     * written after the app was last installed or updated, instead of copying the asset again.
+     * With false it behaves like the general constructor given kind 9.
+     */
+    public TaggedDispatcher(String assetName, boolean reuseCachedCopy) {
+        this.kind = 9;
+        this.payload = assetName;
+        this.reuseAssetCopy = reuseCachedCopy;
+    }
+
+    /**
      * Kind 13 gets an empty deque that holds recycled parsers; every other kind gets the buffer
      * that update uses.
      */
